The profile tests only ever take the happy path through the pickers. Every address, business-mode, company-type and photo sheet is driven to a choice, and its result goes back to the screen. Nothing checks what happens when a user opens one of these sheets and backs out without choosing. A screen that treats a cancelled result as a pick could blank a label, reset an id or start an upload, and a later save would send that to the server. The suite should cover backing out of each picker and show that the earlier choices and the current avatar survive it.

Today every picker on the newer profile screens goes through pick(). It clicks the host view, checks that the started Intent targets the expected picker class, and builds that picker from the Intent. A callback then chooses something, the helper asserts that the sheet is finishing, and it hands the sheet's result code and result Intent back to the host with receiveResult. address() and wheel() are thin wrappers over pick(). So every interaction the tests simulate ends in a real choice. The other branch of each host's onActivityResult, the cancelled one, is never exercised.

That gap matters for these screens. A picker left with back probably finishes without calling setResult, so the host gets RESULT_CANCELED and probably a null Intent. If BasicInfoComActivity reads "ADDRESS" or "ProvinceId" from the Intent without looking at the result code, the label could go blank or throw. The ids could also fall back to a default such as -1, and the next save would send those values. The same risk applies to the photo sheet on BasicInfoPersonActivity, where a mishandled cancel could try to upload nothing or replace the avatar.

The natural fit is a sibling to pick(), which I'll call dismiss(). It opens the picker the same way, including the class check on the request Intent, so a wrong target is still caught. Instead of a choice callback, it calls onBackPressed on the built sheet. It asserts that the sheet is finishing and that its result code is Activity.RESULT_CANCELED. Then it passes that code and whatever result Intent the sheet has to the host through receiveResult, just as pick() does. I considered adding a flag or a null callback to pick(), but that would blur a helper whose comment promises that a choice finishes the picker. A separate helper with its own short doc comment reads better at the call sites. The header comment describes pick() as the driver of every picker, so it needs a sentence about the new helper to stay true.

I deliberately do not assert that the result Intent is null. A sheet could reasonably set an empty Intent on back, and what the test cares about is the code plus the host's reaction. Backing out with onBackPressed rather than calling finish() directly also matters: it goes through whatever back handling the sheet has, which is what a user does.

For the company screen I add a new test. It first makes real picks with the existing helpers: address 5, 1, 3, mode item 2 and type item 2. The current tests already establish that these read 河南省郑州市金水区, 经商贸易 and 制品企业. It then dismisses each of the three pickers in turn. All three labels must be unchanged afterwards. A save must then still put province 410000 and county 410105 into BaseApplication, the same values companyProfileIsPickedAndSaved expects after those picks. Under the present suite, nothing notices if a cancel turns the address label empty and the save stores 0 or -1 ids. With the new test, that case fails at the label check or at the id check.

For the avatar, I extend avatarIsPickedUploadedAndShown rather than writing a second test, because the interesting state exists only after an upload. Once the uploaded avatar shows, the test keeps BaseApplication.userLogo and the ImageView's drawable. It opens the photo sheet again and backs out, and idles the main looper so that any work the host posted runs. userLogo must equal the kept string, and the drawable must be the same object. The existing assertions in that test stay where they are, so nothing is loosened.

Edge cases: SelectPicActivity may read the static pickingAvatar flag, but backing out happens before any source button is pressed, so that flag should not matter here. The dismissed pickers are built from the host's own request Intent, so any extras the host passes still reach them. The mode and type sheets are opened from the same views as in the pick tests, so the class checks in dismiss() also confirm the wiring once more.

The new test starts from setUp's cleared "AddressID" preferences and the logged-in seed, like its neighbours. It changes only company fields and the static ids, and those are what the other company tests already change. The @After restore writes only personal fields, so it needs nothing new.

@@ -4,7 +4,9 @@
  * older MyBaseInfoActivity and CompanyBaseInfoActivity screens. pick() drives every picker: the
  * host's click yields the request Intent, the picker is built from it, a callback makes the
  * choice, and the picker's result code and Intent go back to the host as the system would return
- * them. Much of the state sits in static BaseApplication fields, such as userType, userProvince
+ * them. dismiss() opens a picker the same way but backs out of it with the back key, so the host
+ * receives the cancelled result instead. Much of the state sits in static BaseApplication fields,
+ * such as userType, userProvince
  * and userLogo. The tests set these before building a screen and read them after a save. Each test
  * starts with the stored address picks cleared and the seeded user logged in. Afterwards it writes
  * the seed's personal fields back, because other test classes read them.
@@ -144,6 +146,19 @@
         // A choice must finish the picker. Only then are its result code and Intent handed to the
         // host's onActivityResult through receiveResult.
         assertTrue(sheet.isFinishing());
+        shadowOf(host).receiveResult(request, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
+    /** Opens a picker for result from host, leaves it with the back key and hands the cancelled result back to host. */
+    private <T extends Activity> void dismiss(Activity host, int id, Class<T> picker) {
+        Intent request = clickStarts(host, id);
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        T sheet = Robolectric.buildActivity(picker, request).setup().get();
+        // Back is how a user leaves a sheet without choosing. It must finish the sheet with
+        // RESULT_CANCELED, and that code goes to the host as the system would return it.
+        sheet.onBackPressed();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
         shadowOf(host).receiveResult(request, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
     }
 
@@ -213,6 +228,14 @@
         // further query parameters.
         assertTrue(BaseApplication.userLogo.startsWith("http://www.portal.example/upload/avatar?id=1&"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Opening the sheet again and backing out must leave the uploaded avatar in place.
+        String logo = BaseApplication.userLogo;
+        Drawable shown = avatar.getDrawable();
+        dismiss(person, R.id.imgHead, SelectPicActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logo, BaseApplication.userLogo);
+        assertTrue(avatar.getDrawable() == shown);
     }
 
     @Test
@@ -277,6 +300,26 @@
         assertEquals("经商贸易", text(again, R.id.txtModelNr));
         assertEquals("制品企业", text(again, R.id.txtComTypeNr));
         assertEquals("金水路18号", text(again, R.id.editAddress));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() {
+        BasicInfoComActivity company = Robolectric.buildActivity(BasicInfoComActivity.class).setup().get();
+        // Real choices first, so there is something a cancelled picker could wrongly overwrite.
+        address(company, 5, 1, 3);
+        wheel(company, R.id.txtModelNr, SelectModeAvtivity.class, R.id.wvMode, R.id.txtFinishMode, 2);
+        wheel(company, R.id.txtComTypeNr, SelectTypeActivity.class, R.id.wvType, R.id.txtFinishType, 2);
+        // Each picker is opened again and left with back. The labels keep the earlier choices.
+        dismiss(company, R.id.txtDiQuNr, SelectAddressActivity.class);
+        dismiss(company, R.id.txtModelNr, SelectModeAvtivity.class);
+        dismiss(company, R.id.txtComTypeNr, SelectTypeActivity.class);
+        assertEquals("河南省郑州市金水区", text(company, R.id.txtDiQuNr));
+        assertEquals("经商贸易", text(company, R.id.txtModelNr));
+        assertEquals("制品企业", text(company, R.id.txtComTypeNr));
+        // The save still sends the earlier picks, not whatever a cancelled result might leave.
+        save(company, R.id.btnComSave);
+        assertEquals(410000, BaseApplication.userProvince);
+        assertEquals(410105, BaseApplication.userCounty);
     }
 
     @Test
